Project extraction notices some hopeless cases only after it has started copying. Two manifest entries that map to the same output path, an output path needed as both a file and a directory, or a volume too small for the tree can each cost a long copy that is then thrown away. Path collisions should be refused before anything is created, with an IllegalStateException naming the path. Known space shortages should be refused before any file is written, with an IOException giving both byte counts. Extractions that succeed today should still succeed.

The extraction loop discovers problems in manifest order. `written` starts empty inside the `try`, and each iteration adds its `outputPath` to that set just before building the output file under `staged`. The second of two colliding entries is therefore noticed only when the loop reaches it. If it is the last entry of a large tree, everything before it has already been copied into the staging directory, which the `finally` block then has to remove. The information needed to refuse was in the parsed manifest from the start.

A related collision has no check of its own. If the manifest lists `data` and later `data/x.bin`, the first becomes a file, and the second then fails at `check(directory.isDirectory || directory.mkdirs())`, because a file stands where the directory is needed. In the opposite order `data` already exists as a directory, and opening it for writing probably fails with an `IOException` subclass. So one mistake in the tree yields two exception types depending on entry order, and neither says that two entries disagree. The bare `check` calls only give the standard "Check failed." text.

Free space is the third case. Nothing between computing `parent` and entering the loop compares the tree's size with what the volume can hold. The manifest carries a `byteSize` for each asset, so a shortage can often be predicted. Today the copy fills the volume until a write fails, which is unpleasant for the rest of the device while it lasts, and then the staged files are deleted.

I want to collect the manifest's consequences in one pass before staging begins. An `ExtractionPlan` takes each entry's path and size, keeps the output files and the directories they imply, and sums the sizes it can rely on. I could instead keep the checks in the loop and give them better messages, but that would leave the wasted copying in place. Sorting the manifest would bring colliding entries closer together, yet it would change the copy order and still do nothing about space.

The path part runs before the parent directory is created, so a bad manifest leaves no trace on disk. The space part has to come after `parent` exists, because `usableSpace` needs a path that names something on the volume. A shortage can therefore leave a newly created, empty parent directory behind, which already happens today when a later step fails. The `return false` for a destination that holds files stays ahead of both parts, so that answer does not turn into an exception.

For directories, I walk each output path upwards from its last slash and put every ancestor in a set. When `add` reports that an ancestor is already known, the walk can stop, because the entry that added it also added everything above it. Once all entries are in, any file path that is also in the directory set is a clash. Doing this comparison at the end rather than during `add` is what makes the result independent of manifest order.

The space sum needs care with `.enc` entries. Those present in the store are read from it, and the length written may well differ from the manifest's size. Asking the store up front would also create it earlier than the lazy `store` intends. So I count only entries without the suffix. The total is a lower bound: it can miss a shortage, and then the copy fails as it does now, but it does not demand space on the strength of a size I cannot trust. File system overhead is ignored for the same reason.

`usableSpace` returns 0 both for a full volume and for an amount it cannot determine. Treating 0 as a shortage could refuse an extraction that works today, so the check applies only to a positive value, and a truly full volume still fails at the first write. The figure is also a snapshot: space freed by something else during the copy could have rescued an extraction that I now refuse. I accept that, since relying on it would be luck. I use `IOException` for the shortage because a write that runs out of space raises that type already.

Take a manifest with `big.bin`, `a.txt` and `a.txt.enc`. Today `big.bin` and `a.txt` are copied, and the third entry then fails with "Check failed." With the plan, the third `add` throws "Two assets map to the output path a.txt" and no directory has been created. Now take two plain files of 300000000 and 200000000 bytes with 400000000 bytes usable. Today the first fits and the second runs out partway. With the plan, the call throws "Extraction needs 500000000 bytes but only 400000000 are free" before either is opened.

The loop no longer needs `written`, since the plan has seen every entry by then. It must still derive the same output path as the plan, so the suffix rule moves into `outputPathOf`, which both use. The one exception type that changes is for a directory followed by a file of the same name, which becomes an `IllegalStateException` like the other collisions. A caller that treats only `IOException` as a failed extraction would notice this, so callers still have to be checked for it.

Tests should pin down the duplicate case with the colliding entry last, and the `data` and `data/x.bin` case in both orders, expecting the same exception type and no parent directory afterwards. `a/b/c.txt` beside `a/b/d.txt` must still extract, because sharing directories is normal. `data` next to `database/x.bin` should pass too, since a common prefix is not an ancestor. For space, a destination whose `parentFile` reports a chosen `usableSpace` can cover a total just above it, a total equal to it, which must be allowed, and a reported 0, which must go on to the copy.

@@ -1,9 +1,10 @@
 /*
  * Copies a manifest-listed asset tree into a directory, writing everything into a staging
  * directory first so the destination appears only after every file has been written and checked.
- * extractProject drives the loop and copyStream copies the bytes, returning the counts that the
- * checks compare. A failed check throws IllegalStateException, and the finally block removes the
- * staging directory on every path.
+ * ExtractionPlan first looks for a manifest that cannot be extracted, before the staging directory
+ * exists. extractProject then drives the loop and copyStream copies the bytes, returning the
+ * counts that the checks compare. A failed check throws IllegalStateException, too little free
+ * space throws IOException, and the finally block removes the staging directory on every path.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
  * [AssetStore] are read from it; the other files are checked against the
  * manifest's size and CRC32. Returns false when the manifest can't be read or
  * [destination] already holds files.
+ *
+ * Manifest entries whose output paths collide throw IllegalStateException, and a volume
+ * known to be too small throws IOException, both before any file is written.
  */
 internal fun extractProject(context: Context, root: String, destination: File): Boolean {
     val manifest = try {
@@ -34,7 +38,14 @@
     // An existing empty directory is accepted and is deleted just before the rename.
     if (destination.exists() && destination.list().orEmpty().isNotEmpty()) return false
     val parent = requireNotNull(destination.parentFile)
+    // The manifest alone shows whether its output paths fit together, so nothing is created for
+    // one that cannot work.
+    val plan = ExtractionPlan(manifest.size)
+    manifest.forEach { asset -> plan.add(asset.path, asset.byteSize) }
+    plan.checkPaths()
     check(parent.isDirectory || parent.mkdirs())
+    // Free space can only be asked of a directory that exists.
+    plan.checkSpace(parent)
 
     // A unique name in the same parent keeps the later rename within one filesystem; the temp file
     // is then swapped for a directory.
@@ -44,14 +55,10 @@
     val store by lazy { AssetStore(context) }
     val buffer = ByteArray(64 * 1024)
     return try {
-        val written = HashSet<String>(manifest.size)
         manifest.forEach { asset ->
             val assetPath = "$root/${asset.path}"
             val encrypted = asset.path.endsWith(".enc")
-            val outputPath = asset.path.removeSuffix(".enc")
-            // Two manifest entries that map to the same output path, such as a.txt and a.txt.enc,
-            // fail here.
-            check(written.add(outputPath))
+            val outputPath = outputPathOf(asset.path)
             val output = File(staged, outputPath)
             requireNotNull(output.parentFile).let { directory ->
                 check(directory.isDirectory || directory.mkdirs())
@@ -85,6 +92,50 @@
 }
 
 /**
+ * What a manifest would produce, collected so that an extraction that cannot succeed is refused
+ * before any file is written.
+ */
+private class ExtractionPlan(fileCount: Int) {
+    private val files = HashSet<String>(fileCount)
+    private val directories = HashSet<String>()
+    private var plainBytes = 0L
+
+    /** Takes in the manifest entry at [path]; no two entries may map to one output path. */
+    fun add(path: String, byteSize: Long) {
+        val outputPath = outputPathOf(path)
+        // Two manifest entries such as a.txt and a.txt.enc fail here.
+        check(files.add(outputPath)) { "Two assets map to the output path $outputPath" }
+        // The store may write another length for an .enc entry, so only the other sizes count.
+        if (outputPath == path) plainBytes += byteSize
+        var slash = outputPath.lastIndexOf('/')
+        while (slash > 0) {
+            val directory = outputPath.substring(0, slash)
+            // A known directory was added together with its ancestors.
+            if (!directories.add(directory)) break
+            slash = directory.lastIndexOf('/')
+        }
+    }
+
+    /** Fails if an output path is needed both as a file and as a directory. */
+    fun checkPaths() {
+        val clash = files.firstOrNull { it in directories }
+        check(clash == null) { "The output path $clash is both a file and a directory" }
+    }
+
+    /** Throws if the volume of [directory] has less free space than the plain files need. */
+    fun checkSpace(directory: File) {
+        val available = directory.usableSpace
+        // Zero also stands for an unknown amount, so the copy itself has to find out then.
+        if (available > 0L && available < plainBytes) {
+            throw IOException("Extraction needs $plainBytes bytes but only $available are free")
+        }
+    }
+}
+
+/** Returns the path, relative to the destination, that the manifest entry at [path] is written to. */
+private fun outputPathOf(path: String): String = path.removeSuffix(".enc")
+
+/**
  * Creates or overwrites target and returns the number of bytes written; the input stream is left
  * open for the caller to close.
  */
